The feedback type list always comes out in exactly the order the server sends it, so a screen opened for one particular kind of feedback cannot have that type at the top. Let callers of FeedManager_feedType name a type code through setFirstTypeCode and get that type first, with the rest in server order. Anyone who names none must see no difference.

parseJson walks the "list" array from index 0 upwards and appends each ListBean as it goes, then hands the result to the bean. The position of a type is therefore decided entirely by the server, and nothing in the manager lets a caller influence it. A screen that already knows which kind of feedback the user is about to write has to accept whatever comes first or rearrange the list itself after loading.

The loop is the natural place for this, because type_code is already in hand there as a plain string. I collect matching entries in a second list and put that list in front once the loop is done. Inserting each match at index 0 of the main list would be shorter, but if two entries carried the same code it would reverse them. Sending the preference to the server is not an option I want either, since that would alter the request for what is only a matter of presentation.

The preference lives on the manager as a setting, because parseJson receives only the JSON, the handler and the message codes, not the request arguments. FeedBackActivity starts the request through instance().execute_http_post with its own args array, and giving an extra array element a new meaning would be easier to get wrong than a named setter. The price is that the manager is shared, so the value stays in force for later loads until someone changes it; the setter's comment has to say so, and passing null has to restore the plain order. The response is probably parsed on a different thread from the one that calls the setter, so the field is volatile, and I read it once before the loop so that one load cannot mix two preferences.

Take a response whose type codes are "1", "2" and "3". Today the bean always receives 1, 2, 3. With "3" set as the first code it receives 3, 1, 2. With nothing set, or null, the comparison never matches and the order is still 1, 2, 3. A code the server does not send, such as "9", also leaves 1, 2, 3, which seems kinder than failing the load over a preference. An empty array still gives an empty list, because adding an empty list at index 0 changes nothing. An entry whose code is read as null is safe as well, since equals is called on the preferred code.

The remark above setList promises the server's order without exception, so it has to be reworded. Tests should pin the moved type together with the untouched order of the others, two entries sharing the preferred code keeping their relative order, an unknown code, and the return to server order after null is set. The existing call from FeedBackActivity needs no change, because the preference starts out as null.

@@ -26,6 +26,19 @@
 public class FeedManager_feedType extends BaseManager_httpPost {
 
     private static FeedManager_feedType mFeedManager_feedType;
+
+    // Code of the type to put first; null keeps the server's order. Volatile because the response
+    // may be parsed on another thread than the one that sets it.
+    private volatile String mFirstTypeCode;
+
+    /**
+     * Puts the type with this typeCode at the head of the list; the others keep the server's
+     * order. A code the server does not send has no effect. The instance is shared, so the value
+     * applies to every response parsed from now on, until it is changed; null removes it.
+     */
+    public void setFirstTypeCode(String typeCode) {
+        mFirstTypeCode = typeCode;
+    }
 
     /**
      * Creates the instance on first use; the second null check inside the lock stops two threads
@@ -70,6 +83,9 @@
         FeedBean_feedType.instance().clear();
         FeedBean_feedType feedBean_feedType = FeedBean_feedType.instance();
         ArrayList<FeedBean_feedType.ListBean> list = new ArrayList<>();
+        // Read once, so that a change during the loop cannot affect half of the list.
+        String firstTypeCode = mFirstTypeCode;
+        ArrayList<FeedBean_feedType.ListBean> firstList = new ArrayList<>();
         JSONArray jSONArray = jsons.getJSONArray("list");
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject jSONObject = jSONArray.getJSONObject(i);
@@ -80,9 +96,15 @@
             FeedBean_feedType.ListBean listBean = new FeedBean_feedType.ListBean();
             listBean.setTypeCode(type_code);
             listBean.setTypeName(name);
-            list.add(listBean);
+            if (firstTypeCode != null && firstTypeCode.equals(type_code)) {
+                firstList.add(listBean);
+            } else {
+                list.add(listBean);
+            }
         }
-        // Types keep the server's order; an empty array gives an empty list on the bean.
+        // Types keep the server's order, except that those with the preferred code go first; an
+        // empty array gives an empty list on the bean.
+        list.addAll(0, firstList);
         feedBean_feedType.setList(list);
 
         return true;
